The feature notes page misreports several replies. If the reply is missing, or its details carry no text, video or image, the page shows a blank area or a lone heading; it should say there are no notes. A missing version number puts the word "null" in the heading, where the plain page title belongs. A failed request claims there is no update information; it should give the reason we received, or a general failure text. Blank text should take no space, and a video whose cover is missing or fails should show the same light colour as the image.

The page has three outcomes to show: notes, no notes, and a request that did not work. The present code handles the plain cases of each and goes wrong in the cases between them. What those cases share is that the user is shown something untrue or nothing at all, so I treat them as one problem in how a reply becomes a page.

The clearest gap is a null response. getDetailsSuccess calls showContent() first and then does everything else inside response?.let. With a null response the let block never runs, so the content layout stays up with nothing written into it. The existing comment even records this as what happens. A null detail is handled properly and goes to showNoDataView(), and I see no reason for a null response to be treated differently, since neither has any notes in it.

The next gap is a detail object that exists but is empty. Suppose version_num is "3.2.0" and description, url and image_url are all null. Today the heading reads "3.2.0版本新功能介绍", the text is set to null, and the video and image are both hidden. The user gets a heading announcing new features with nothing under it. Under the new lines the same reply meets the combined condition at the top and ends in the no-data view, which is the honest answer.

The heading has a fault of its own. It is built as data.version_num + "版本新功能介绍", and in Kotlin a null string joined this way becomes the word null. A reply with a null version_num and the description "修复若干问题" therefore shows "null版本新功能介绍" above perfectly good text. With the change the heading falls back to R.string.str_new_function_introduction, and the description still appears beneath it. An empty version_num takes the same fallback, where today it gives a heading with a dangling "版本".

For that fallback I also consider HeaderUtils.getVersion(this), since that is the version the request is made for. I decide against it. I would have to check that its format is fit for display, and naming a version the reply did not confirm is a small guess of its own. The string the toolbar already uses claims nothing false and needs no new resource.

The failure path misleads in a different way. getDetailsError sends code 100001 to the no-network view and every other code to the no-data view, whose message is set once in initBaseView to "暂无更新信息". So a call with code 500 and the message "服务器繁忙" tells the user there is no update information, and errorMsg is dropped. Someone reading that has no reason to try again, although trying again is probably what would help.

I keep the no-data view for those codes, because ErrorView is shared and I do not want to ask it for a new state. Only the words change. In the example above the user now reads "服务器繁忙", and if errorMsg is null or blank the page says "获取更新信息失败，请稍后重试". I prefer errorMsg over always using the fixed sentence because some codes may well be the server's way of saying there is nothing for this version, and then its own message is the more accurate one. What the presenter passes as errorMsg still has to be checked: if it can be a raw exception text, it is better cleaned up there.

Once the message can vary, setting it only at start is no longer enough. A failure followed by a refresh that finds no notes would leave the failure text in the no-data view. So the default moves from initBaseView to getDetails, next to showLoadingView(), and each request begins from "暂无更新信息". Only the failure branch overrides it, and the override lasts until the next request. The same reset covers the no-network branch, should that view happen to share the message. In the ErrorView, initBaseView then only has to wire up the refresh button.

The text and the video cover need smaller care. A description that is null or only whitespace can now sit beside a real video or image, so I hide tv_text in that case, and I set it back to visible otherwise because getDetails can run again on the same screen. For the cover, the present options carry no placeholder, so a missing cover_url or a failed load leaves an empty box where the user is meant to tap. Glide falls back to the placeholder for a null model and for an error when no other drawable is set, so one placeholder of R.color.black_trans_10 covers loading, missing and failed. It is the colour the image block already passes to GlideLoader.

On structure, the nesting is part of why the null case slipped through. The rendering sits inside a let, an else and an also, and the branch that does nothing is hard to notice. I take response?.detail into a local once, leave early when there is nothing to show, and let the rest run flat. The video and image blocks become showVideo and showImage, which take plain strings. Each still decides its own visibility, because a reply with text and no video has to hide only the video block.

I think about having each block report whether it showed anything and deriving the no-data state from that. It avoids stating the emptiness rules twice, but it fills in the page before deciding that there is no page. One condition up front is easier to read, and it has to agree with the helpers: isNullOrBlank for the text, empty or null for url and image_url. If a fourth kind of content ever arrives, it must join that condition too.

I keep the call to showContent() before both showNoDataView() and showNoNetworView(). The present lines always go through it, and ErrorView may depend on it to clear the loading state. The extras handed to PreVideoActivity and ShowImgActivity keep their keys and values, including the "posotion" key as it is spelled, since the receiving screen reads it by that name. With the address checked for null directly, the non-null assertion in the image tap is no longer needed.

Callers are not affected. One screen opens the page with FROM_TYPE_ABOUT from the companion object and another simply starts the activity by class, and neither the constants nor the request arguments change. The presenter still answers through the same two methods with the same signatures.

Tests should pin the outcomes, not the helpers. A null response, a null detail and a detail with only a version number should each end in the no-data view with "暂无更新信息". A null version with a description should show the page title and the text. A description of spaces beside a video should hide the text and keep the video. Code 500 should show its message, or the fallback when the message is blank, while 100001 should still give the no-network view. The sequence worth the most care is a failure, then a refresh that returns no detail, which must read "暂无更新信息" again.

@@ -1,10 +1,11 @@
 /*
  * Shows the feature notes for the current app version. On start it reads where it was opened from,
  * then asks the presenter for details using the app version and that source. From the reply it
- * fills in the text, an optional video cover and an optional image. The presenter answers through
- * getDetailsSuccess or getDetailsError, which switch the shared ErrorView between content, no-data
- * and no-network states. The refresh button inside the ErrorView reruns the same request, so
- * getDetails can be called repeatedly.
+ * fills in the heading and whichever of the text, video cover and image were sent. The presenter
+ * answers through getDetailsSuccess or getDetailsError, which switch the shared ErrorView between
+ * content, no-data and no-network states. A reply with nothing to show counts as no data. The
+ * refresh button inside the ErrorView reruns the same request, so getDetails can be called
+ * repeatedly.
  */
 package com.dorrivex.mgccar.personal.activity
 
@@ -57,10 +58,9 @@
 
         setToolbar(getString(R.string.str_new_function_introduction))
 
-        // Inside apply, findViewById searches the ErrorView, so the empty message and the refresh
-        // button are its children. The refresh click arrives in onSingleClick.
+        // Inside apply, findViewById searches the ErrorView, so the refresh button is its child.
+        // The refresh click arrives in onSingleClick. getDetails sets the empty message.
         findViewById<ErrorView>(R.id.error_view).apply {
-            findViewById<TextView>(R.id.empty_message).text = "暂无更新信息"
             findViewById<TextView>(R.id.tv_refresh).setOnClickListener(this@AppFunctionDetailsActivity)
         }
     }
@@ -97,81 +97,101 @@
                 addPresenter(this)
             }
         }
-        // Shows the loading state before each request, so a refresh replaces any earlier error or
-        // empty view.
-        findViewById<ErrorView>(R.id.error_view).showLoadingView()
+        // Restores the default empty message and shows the loading state before each request, so a
+        // refresh replaces any earlier error or empty view together with its text.
+        findViewById<ErrorView>(R.id.error_view).apply {
+            findViewById<TextView>(R.id.empty_message).text = "暂无更新信息"
+            showLoadingView()
+        }
         appPresenter?.getAppFunction(HeaderUtils.getVersion(this), fromType)
 
     }
 
     override fun getDetailsSuccess(response: AppFunctionDetailsResponse?) {
-        // Resets to content first. A null response then leaves content shown, while a null detail
+        // Resets to content first. A missing detail, or one without text, video and image, then
         // switches to the no-data view.
         findViewById<ErrorView>(R.id.error_view).showContent()
-        response?.let {
-            if (it.detail == null) {
-                findViewById<ErrorView>(R.id.error_view).showNoDataView()
-            } else {
-                it.detail?.also { data ->
-                    findViewById<TextView>(R.id.tv_version_name).text = data.version_num + "版本新功能介绍"
-                    findViewById<TextView>(R.id.tv_text).text = data.description
-                    // The video block appears only when url is present. Its thumbnail comes from
-                    // cover_url, and a tap plays url in PreVideoActivity.
-                    if (data.url.isNullOrEmpty()){
-                        findViewById<RelativeLayout>(R.id.rl_video).visibility = View.GONE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.rl_video).visibility = View.VISIBLE
-                        // Uses Glide's automatic disk caching, keeps the memory cache and drops
-                        // the fade-in animation.
-                        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).dontAnimate()
-                        Glide.with(this)
-                            .load(data.cover_url)
-                            .apply(options)
-                            .into(findViewById<ImageView>(R.id.iv_video))
-                        findViewById<RelativeLayout>(R.id.rl_video).setOnClickListener {
-                            val intent = Intent(this,PreVideoActivity::class.java)
-                            intent.putExtra("key_activity_title", "新功能介绍")
-                            intent.putExtra("key_video_path", data.url)
-                            startActivity(intent)
-                        }
-                    }
+        val detail = response?.detail
+        if (detail == null || (detail.description.isNullOrBlank()
+                    && detail.url.isNullOrEmpty() && detail.image_url.isNullOrEmpty())) {
+            findViewById<ErrorView>(R.id.error_view).showNoDataView()
+            return
+        }
+        // Without a version number the heading falls back to the page title.
+        findViewById<TextView>(R.id.tv_version_name).text = if (detail.version_num.isNullOrEmpty()) {
+            getString(R.string.str_new_function_introduction)
+        } else {
+            detail.version_num + "版本新功能介绍"
+        }
+        findViewById<TextView>(R.id.tv_text).apply {
+            visibility = if (detail.description.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = detail.description
+        }
+        showVideo(detail.url, detail.cover_url)
+        showImage(detail.image_url)
+    }
 
-                    // The image is hidden when image_url is null or empty. Otherwise it loads over
-                    // a light placeholder colour and opens in the viewer on tap.
-                    if (data.image_url.isNullOrEmpty()){
-                        findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
-                    }else{
-                        findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
-                        GlideLoader.loadImage(data.image_url, findViewById<ImageView>(R.id.iv_img), R.color.black_trans_10)
-                        findViewById<ImageView>(R.id.iv_img).setOnClickListener {
-                            val intent = Intent(this, ShowImgActivity::class.java)
-                            val bundle = Bundle()
-                            val cover = arrayListOf<String>()
-                            // The non-null assertion relies on the emptiness check that chose this
-                            // branch.
-                            cover.add(data.image_url!!)
-                            bundle.putStringArrayList("data", cover)
-                            // Opens the viewer at index 0 of this one-item list.
-                            bundle.putInt("posotion", 0)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                    }
+    /**
+     * The video block appears only when url is present. A tap plays url in PreVideoActivity.
+     */
+    private fun showVideo(url: String?, coverUrl: String?) {
+        val videoLayout = findViewById<RelativeLayout>(R.id.rl_video)
+        if (url.isNullOrEmpty()) {
+            videoLayout.visibility = View.GONE
+            return
+        }
+        videoLayout.visibility = View.VISIBLE
+        // The placeholder also stands in for a cover that is missing or fails to load. Uses Glide's
+        // automatic disk caching, keeps the memory cache and drops the fade-in animation.
+        val options = RequestOptions().placeholder(R.color.black_trans_10)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).dontAnimate()
+        Glide.with(this)
+            .load(coverUrl)
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.iv_video))
+        videoLayout.setOnClickListener {
+            val intent = Intent(this, PreVideoActivity::class.java)
+            intent.putExtra("key_activity_title", "新功能介绍")
+            intent.putExtra("key_video_path", url)
+            startActivity(intent)
+        }
+    }
 
-                }
-
-            }
+    /**
+     * The image is hidden when imageUrl is null or empty. Otherwise it loads over a light
+     * placeholder colour and opens in the viewer on tap.
+     */
+    private fun showImage(imageUrl: String?) {
+        val imageView = findViewById<ImageView>(R.id.iv_img)
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        GlideLoader.loadImage(imageUrl, imageView, R.color.black_trans_10)
+        imageView.setOnClickListener {
+            val intent = Intent(this, ShowImgActivity::class.java)
+            val bundle = Bundle()
+            bundle.putStringArrayList("data", arrayListOf(imageUrl))
+            // Opens the viewer at index 0 of this one-item list.
+            bundle.putInt("posotion", 0)
+            intent.putExtras(bundle)
+            startActivity(intent)
         }
     }
 
     override fun getDetailsError(errorCode: Int, errorMsg: String?) {
         findViewById<ErrorView>(R.id.error_view).showContent()
-        // Error code 100001 selects the no-network view, and every other code shows the no-data
-        // view.
+        // Error code 100001 selects the no-network view. Every other code shows the no-data view
+        // with the reason for the failure in place of the default empty message.
         if (errorCode == 100001) {
             findViewById<ErrorView>(R.id.error_view).showNoNetworView()
         } else {
-            findViewById<ErrorView>(R.id.error_view).showNoDataView()
+            findViewById<ErrorView>(R.id.error_view).apply {
+                showNoDataView()
+                findViewById<TextView>(R.id.empty_message).text =
+                    if (errorMsg.isNullOrBlank()) "获取更新信息失败，请稍后重试" else errorMsg
+            }
         }
     }
 
